Registering a view under a key that is already in use leaves the registry in a bad state. The view that used to hold that key keeps this helper as its click and touch listener, so taps on it still reach the ad listener even though the ad no longer tracks it. A stale entry for the key can also stay in the hidden or clickable map next to the new view. Replacing a key should fully retire the old view, unless it is still in use as the root view or under another key.

Right now registerView does two things. It puts a fresh WeakReference into allViews for the key. Then, unless the key is one of the two keys it declines to make clickable, it puts another one into clickableViews and wires the new view: it sets it clickable and sets this helper as both its OnClickListener and OnTouchListener. It never looks at what the key pointed to before. HashMap.put replaces the reference in the maps it touches, but it does nothing to the old view itself or to the maps it does not touch.

That gap produces two separate problems. The first is on the view side. The constructor wires every registered clickable view except those under the two keys it declines to make clickable, and earlier registerView calls wire more, each with this helper as its listener. When a key is registered again with a different view, the earlier view still has those listeners. If it is still on screen, for example a recycled asset view that a layout reuses, a tap on it goes through onClick and becomes a listener.onClick call. That call carries a view that is in none of the maps the listener receives next to it. onTouch behaves the same way, so the ad listener gets touch events from a view it cannot match to any asset.

The second problem is on the map side. registerView only ever writes to allViews and, for the ordinary keys, to clickableViews. Take a key that the constructor placed in hiddenViews and that is now registered again. hiddenViews keeps pointing at the old hidden view, while allViews and clickableViews point at the new one. getHiddenViews then reports a view that was replaced. Take instead a key the constructor put in clickableViews that registerView treats as non-clickable on the second call. clickableViews keeps the old view, because the early return skips the put, while allViews holds the new one. Either way, the three maps disagree about which view a key means.

Here is the first example. The helper is built with clickable views {"k" → A}, and then registerView("k", B, true) is called with an ordinary key. Under the present lines, allViews and clickableViews both map "k" to B. A still has onClick and onTouch pointing at this helper and is still clickable, so a tap on A calls listener.onClick(A, root, allViews, clickableViews, true) with A absent from both maps. Under the new lines, A loses both listeners and is set non-clickable before B is registered. A tap on A no longer reaches the ad, and the maps map "k" to B only.

Here is the second example. The helper is built with hidden views {"h" → H}, and then registerView("h", C, false) is called with an ordinary key. Today hiddenViews still has "h" → H, while clickableViews and allViews have "h" → C, and H keeps its touch listener. After the fix, "h" is gone from hiddenViews, C is the only view for that key, and H no longer reports touches to this helper. This is a difference a caller of getHiddenViews can see: a key that is registered again through registerView stops being listed as hidden. That follows from registerView never having written to hiddenViews in the first place.

My approach is to clear the key out of all three maps before registerView writes the new entry. Every view that was behind any of the removed references is collected, skipping cleared references and the incoming view itself. Each collected view is then released. A dedicated step works better than patching the individual put calls. The stale entry can live in any of the three maps, and a single key can point to two different views when the constructor received the same key in both the clickable and the hidden map. Collecting distinct views from all three removals covers that case without a special branch.

I thought about simply checking allViews.get(key) and releasing that one view. That misses the hidden and clickable leftovers described above, because allViews can already hold a different view for the key than the other maps do. I also thought about filtering in onClick and onTouch, dropping events from views that are neither registered nor the root. That would hide the symptom but leave the maps inconsistent. It would also put an extra scan of allViews on every touch, while replacing a view is rare.

Releasing a view means setting its click and touch listeners to null and making it non-clickable. The last step matters on Android: setOnClickListener marks a view clickable even when the listener passed is null. Without setClickable(false), the orphaned view would go on swallowing taps with nothing behind them. I accept that this leaves the old view non-clickable even if it was clickable before this helper wired it. This helper never recorded the earlier state, and the view no longer belongs to the ad.

Two cases must not be released. The first is the root view. The constructor gives it the same listeners, and it keeps receiving onClick and onTouch no matter which keys refer to it, so a key that used to point at the root must not strip the root's wiring. The second is a view that is still registered under another key, for example one asset view used for two keys. To handle that, the check runs after the key has been removed and scans the values of all three maps for the same view instance. The comparison is by identity, which is also what List.contains gives for views, since View does not override equals.

If the same view is registered again under the same key, it is skipped during collection, so nothing is released. It is then wired again exactly as before, and that path behaves as it does today. If a reference has already been cleared by the garbage collector, there is nothing to release, and the stale entry is simply dropped from the map. That is a small tidy-up of the same key. Registering a key for the first time removes nothing and releases nothing, so that path is also unchanged.

All the new work runs inside the already synchronized registerView. The helpers are private and do not take locks of their own, so they share its lock with onClick, onTouch and the other synchronized methods, and a listener never sees the maps in the middle of an update. The scan is linear in the number of registered views. Ad layouts register a handful of assets, and registration is not on a hot path, so the cost does not matter. The collection needs ArrayList and List, so those two imports come along. Iterator and Map are already imported.

The public shape stays the same: the registerView signature, the flag parameter that it still ignores, the early return for the two non-clickable keys, and the order in which the new view is made clickable and given its listeners. The only changes a caller can observe are the ones described above. A replaced view stops reporting to this helper and becomes non-clickable, and a key that is registered again disappears from whichever map the new registration does not write to.

A test should build a helper with a clickable map and a hidden map, then register a new view under an existing clickable key. It should assert that the old view has no click listener, is not clickable, and that a performClick on it does not reach a mock listener. It should do the same for a hidden key and check that getHiddenViews no longer contains it. Further cases should pin down that the root view keeps its listeners when a key that pointed to it is replaced, that a view shared by two keys keeps its listeners when only one key changes, and that registering the same view twice under one key leaves it clickable and wired.

@@ -7,8 +7,10 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import obfuse.NPStringFog;
@@ -86,6 +88,7 @@
     
     @Override
     public final synchronized void registerView(String str, View view, boolean flag) {
+        unregisterKey(str, view);
         allViews.put(str, new WeakReference<View>(view));
         
         if ((NPStringFog.decode("").equals(str)) || (NPStringFog.decode("").equals(str))) {
@@ -96,6 +99,48 @@
         view.setClickable(true);
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
+    }
+    
+    private void unregisterKey(String key, View replacement) {
+        List<View> previous = new ArrayList<View>();
+        collectPrevious(previous, allViews.remove(key), replacement);
+        collectPrevious(previous, clickableViews.remove(key), replacement);
+        collectPrevious(previous, hiddenViews.remove(key), replacement);
+        
+        for (View old : previous) {
+            if (old == getRootView() || isRegistered(old)) {
+                continue;
+            }
+            old.setOnClickListener(null);
+            old.setOnTouchListener(null);
+            old.setClickable(false);
+        }
+    }
+    
+    private static void collectPrevious(List<View> previous, WeakReference<View> reference, View replacement) {
+        if (reference == null) {
+            return;
+        }
+        View old = reference.get();
+        if (old != null && old != replacement && !previous.contains(old)) {
+            previous.add(old);
+        }
+    }
+    
+    private boolean isRegistered(View view) {
+        return containsView(allViews, view)
+            || containsView(clickableViews, view)
+            || containsView(hiddenViews, view);
+    }
+    
+    private static boolean containsView(Map<String, WeakReference<View>> views, View view) {
+        Iterator<WeakReference<View>> iterator = views.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
